When the profile editing screen is opened for one particular setting, it jumps to that setting before the stored profile has been loaded. The picker can therefore start from a blank or placeholder value instead of the user's own. The same setting also opens again whenever the screen is recreated, for example after a rotation, although it should open only once.

Open the requested setting only after the stored profile has answered, even if there is no stored user. If the user leaves before that, open it on return. Once opened, it must not reopen by itself after recreation.

The screen can be asked to go straight to one setting. The number comes in through `newInstance`, is stored in the arguments, and `onCreate` copies it into `focusedSettingType`. `onResume` then asks the presenter for the stored user and, in the very next statement, switches on that number: 1 opens the city, 2 the relationship, 3 the gender, 4 the birthday, and 5 puts focus on the email field. After the switch the number is set to 0.

The ordering is the first problem. The comment above the request says that the result arrives later through `userInfoReady`, and that is where `processUserInfo` runs. So when the switch runs, the fields have normally not been filled yet. A picker opened at that moment can only start from whatever the views or the presenter hold before the load, which on a fresh screen is probably nothing useful.

Take a screen opened with 2 for a user whose stored relationship is set. Under the present lines `onClickRelationship` runs right after the request goes out. That handler probably hands the current label to the picker so that it can mark the present choice, and the label has not been replaced by the stored one. The user sees a list with no choice marked, or the wrong one. With the new order, `processUserInfo` runs first and the handler second, so the label it reads is the stored one.

The birthday case has the same cause by a slightly longer path. The comment there says that `performClick` leads to `onClickBirthday`, which asks the presenter for the birthday. If the presenter has not loaded the user yet, it probably has no birthday to give, and a date picker would have to start from some fallback day. Waiting for the user info gives the presenter its best chance to answer with the real date. I still have to check that the presenter keeps the loaded item before it calls `userInfoReady`, but that is the natural order for it.

The second problem is the lifetime of the request. Setting the field to 0 covers pausing and resuming the same instance, which is what the comment at the reset describes. It does not cover recreation. After a rotation the fragment manager builds a new instance with the same arguments, `onCreate` reads them again, and the number is back. With 3 as the input, the gender picker opens once, the user rotates, the field goes from 0 back to 3, and the following resume opens the picker a second time. If the first dialog was still up, it is probably restored as well, and the two stack.

For the ordering I move the switch out of `onResume` and into a private method that the runnable in `userInfoReady` calls after `processUserInfo`. That callback is the one point where the data is known to have arrived, and its body already goes through `runOnUiThreadInternal`, so the dialogs are opened from the right thread. Posting the switch with a delay from `onResume` would only guess at the load time. Passing the stored values directly into the pickers would mean a separate path for this one entry, while the click handlers already do the job.

`userInfoReady` ignores a null item completely today. If I only added the call inside that null check, a user with nothing stored would never get the setting they asked for, and today they do get it. So the runnable is always posted, the null check moves inside it and guards only `processUserInfo`, and the setting opens either way. The fields still keep their content for a null item, because nothing else in the runnable touches them before the setting opens.

Because the answer arrives later, it can also arrive at a bad moment. The user may have left the screen between the request and the callback. A picker should not open then, and the request should not be used up either. So the new method returns early when `isResumed()` is false and leaves the number alone. The next `onResume` asks for the stored user again, the callback comes again, and the setting opens at that point. If I cleared the number first and relied on the dialog helper to refuse, the request would be lost silently.

The opposite case, a presenter that answers synchronously inside `requestStoredUserInfo`, works too. A support fragment is already in the resumed state when its `onResume` body runs, so the check passes and the setting opens during `onResume`, as it does today, only after the fields have been filled.

Stored user info can be delivered more than once, since every resume asks for it. The method therefore copies the number into a local and sets the field to 0 before it acts. Any later delivery finds 0, falls into the default branch and does nothing. Clearing before the switch rather than after it also means that a callback triggered while the handler is running cannot open the same setting twice.

For recreation I save the number in `onSaveInstanceState` and let `onCreate` prefer the saved state when there is one. In the gender example the field is 0 by the time the state is saved, so the new instance reads 0 and opens nothing. If the user rotates before the profile has answered, the saved value is still 3, and the new instance opens the picker once its own load completes. Clearing the value in the arguments bundle would be another route, but then the arguments would no longer say what the screen was created with.

The saved state uses the same key as the arguments. Four places now use that string, so I give it a constant with the same text. The activity that opens the screen does so through `newInstance` with the setting number, and that signature stays as it is, so it needs no change. The click handlers keep their names and their visibility, which the view binding depends on.

The email case changes only in timing. `requestFocus` used to run before the stored address was put into the field, and now it runs afterwards, so the user lands in a field that already shows the address. The visible cost for every type is that the picker appears a moment after the screen and not together with it. I also depend on the presenter always calling back, with null when it finds nothing; that has to be checked in the presenter, because a silent failure there would leave the setting unopened.

A test should pin the order first: with type 2, nothing opens on resume until `userInfoReady` is delivered, and then the relationship picker opens with the stored label. A null item should still open it. A second delivery should open nothing. A delivery while paused should open nothing, and the one after the next resume should open it. Finally, recreating the fragment after the picker has been shown should open nothing new, while recreating it before the delivery should still lead to exactly one opening.

@@ -78,6 +78,10 @@
     private static final String DATE_PICKER_TAG = "datePicker";
     private static final String OPTION_PICKER_TAG = "optionPicker";
     /**
+     * Key of the requested setting, used both in the arguments and in the saved instance state.
+     */
+    private static final String EXTRA_FOCUSED_SETTING_TYPE = "EXTRA_FOCUSED_SETTING_TYPE";
+    /**
      * Starts as the interface's NONE value instead of null, so calls made before onCreate assigns
      * the shared presenter do not hit a null reference.
      */
@@ -85,8 +89,8 @@
     private Picasso picasso;
 
     /**
-     * Setting to open on the first resume, read from the arguments; 0 means none, and onResume
-     * resets it to 0 after acting on it.
+     * Setting still waiting to be opened, read from the arguments or, after a recreation, from the
+     * saved state; 0 means none, and openFocusedSetting resets it to 0 when it opens the setting.
      */
     private int focusedSettingType;
 
@@ -167,7 +171,7 @@
     public static SetUserFragment newInstance(int focusedSettingType) {
         SetUserFragment fragment = new SetUserFragment();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_FOCUSED_SETTING_TYPE", focusedSettingType);
+        args.putInt(EXTRA_FOCUSED_SETTING_TYPE, focusedSettingType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -180,9 +184,15 @@
         avatarPresenter.setOnboarding(false);
         picasso = S3PicassoHelper.createPicasso(getActivity());
         presenter = ButtonPresentersHolder.getInstance().getAdditionalInfoPresenter();
-        // getArguments() must be non-null here, which holds when the fragment was built by
-        // newInstance.
-        focusedSettingType = getArguments().getInt("EXTRA_FOCUSED_SETTING_TYPE", 0);
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation, so the saved value decides whether the setting
+            // is still to be opened.
+            focusedSettingType = savedInstanceState.getInt(EXTRA_FOCUSED_SETTING_TYPE, 0);
+        } else {
+            // getArguments() must be non-null here, which holds when the fragment was built by
+            // newInstance.
+            focusedSettingType = getArguments().getInt(EXTRA_FOCUSED_SETTING_TYPE, 0);
+        }
     }
 
     @Nullable
@@ -296,11 +306,226 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads stored info on every resume; the result arrives later through userInfoReady.
+        // Reloads stored info on every resume; the result arrives later through userInfoReady,
+        // which also opens the requested setting if it is still waiting.
         presenter.requestStoredUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 once the setting has been opened, so a recreated screen does not open it again.
+        outState.putInt(EXTRA_FOCUSED_SETTING_TYPE, focusedSettingType);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves unsaved text edits into the presenter before the screen goes to the background.
+        makeCurrentEditDataSnapshot();
+    }
+
+    @Override
+    public void onStop() {
+        presenter.detach();
+        EventBus.unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        SubscriptionUtils.unsubscribe(toolbarSubscription);
+    }
+
+    /**
+     * Each field is trimmed and sent, and empty text becomes null; for example "  Ann " becomes
+     * "Ann" and "" becomes null, but "   " is not empty to TextUtils, so it is sent as "" after
+     * trimming.
+     */
+    private void makeCurrentEditDataSnapshot() {
+        CharSequence firstName = firstNameEdit.getText();
+        presenter.setFirstName(TextUtils.isEmpty(firstName) ? null : firstName.toString().trim());
+        CharSequence lastName = lastNameEdit.getText();
+        presenter.setLastName(TextUtils.isEmpty(lastName) ? null : lastName.toString().trim());
+        CharSequence email = emailEdit.getText();
+        presenter.setEmail(TextUtils.isEmpty(email) ? null : email.toString().trim());
+        CharSequence liveIn = cityView.getText();
+        presenter.setLiveIn(TextUtils.isEmpty(liveIn) ? null : liveIn.toString().trim());
+    }
+
+    @Override
+    public void updatedCorrect() {
+        showSnackbar(R.string.info_updated);
+        // Reloads stored info so the fields show what was actually saved.
+        presenter.requestStoredUserInfo();
+    }
+
+    @Override
+    public void updatedError() {
+        showSnackbar(R.string.info_update_error);
+    }
+
+    /**
+     * May be called off the main thread, so the text is set through runOnUiThreadInternal and
+     * skipped when the bound view is already gone.
+     */
+    @Override
+    public void updateDate(final String birthday) {
+        runOnUiThreadInternal(new Runnable() {
+            @Override
+            public void run() {
+                if(birthdayEdit != null) {
+                    if (TextUtils.isEmpty(birthday)) {
+                        birthdayEdit.setText(getString(R.string.not_selected));
+                    } else {
+                        // If the stored string cannot be formatted the placeholder is shown
+                        // instead of a blank.
+                        String birthdayFormatted = DateHelper.getUserBirthdayString(getActivity(), birthday);
+                        birthdayEdit.setText(birthdayFormatted != null ? birthdayFormatted : getString(R.string.not_selected));
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void updateRelationship(final int relationshipResId) {
+        runOnUiThreadInternal(new Runnable() {
+            @Override
+            public void run() {
+                if(relationshipText != null) {
+                    // The value is a string resource id, not text.
+                    relationshipText.setText(relationshipResId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void updateGender(final int genderResId) {
+        runOnUiThreadInternal(new Runnable() {
+            @Override
+            public void run() {
+                if(genderText != null) {
+                    genderText.setText(genderResId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void namesError() {
+    }
+
+    /**
+     * Toggles toolbar action 0 and recomputes whether the verify label shows.
+     */
+    @Override
+    public void showSaveMenu(final boolean visible) {
+        runOnUiThreadInternal(new Runnable() {
+            @Override
+            public void run() {
+                if(veonToolbar != null) {
+                    veonToolbar.setActionsVisibility(0, visible ? View.VISIBLE : View.INVISIBLE);
+                    boolean emailVerifyVisible = (email == null || email.equals(emailEdit.getText().toString())) && !TextUtils.isEmpty(emailEdit.getText().toString());
+                    verifyEmailView.setVisibility(emailVerifyVisible ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void firstNameError(String error) {
+        setError(firstNameEditLayout, error);
+    }
+
+    @Override
+    public void lastNameError(String error) {
+        setError(lastNameEditLayout, error);
+    }
+
+    @Override
+    public void emailError(String error) {
+        setError(emailEditLayout, error);
+    }
+
+    /**
+     * If the stored birthday cannot be parsed the picker opens on today; the month is Calendar's
+     * zero-based value and is passed on unchanged, together with the current time.
+     */
+    @Override
+    public void onBirthdayReady(String birthday) {
+        Calendar cal = DateHelper.getDate(birthday);
+        long now = System.currentTimeMillis();
+        if (cal == null) {
+            cal = ViewHelper.getCalendarForUi();
+            cal.setTimeInMillis(now);
+        }
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+
+        // The picker is shown only when the activity is resumed, so a reply that arrives late does
+        // not open a dialog on a hidden screen.
+        ViewHelper.showIfResumed(DatePickerFragment.newInstance(year, month, day, now), getActivity(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Shared by the three field error callbacks; an empty or null error turns the error state off
+     * and sets an empty span, and a message is shown in the regular typeface.
+     */
+    private void setError(final TextInputLayout view, final String error){
+        runOnUiThreadInternal(new Runnable() {
+            @Override
+            public void run() {
+                Context appContext = getContext();
+                // The email layout being non-null is taken as the sign that views are still bound,
+                // and context must be non-null for the typeface lookup.
+                if(emailEditLayout != null && appContext != null) {
+                    final boolean isErrorEmpty = TextUtils.isEmpty(error);
+                    view.setErrorEnabled(!isErrorEmpty);
+                    view.setError(TypefaceHelper.getFontSpan(TextUtils.isEmpty(error) ? "" : error,
+                            TypefaceHelper.getRegularTypeface(appContext)));
+                }
+            }
+        });
+    }
+
+    /**
+     * With a null item the fields keep their current content, but a requested setting is still
+     * opened.
+     */
+    @Override
+    public void userInfoReady(final UserItem userItem) {
+        runOnUiThreadInternal(new Runnable() {
+            @Override
+            public void run() {
+                if (userItem != null) {
+                    processUserInfo(userItem);
+                }
+                // Only now do the fields hold the stored values that the pickers start from.
+                openFocusedSetting();
+            }
+        });
+    }
+
+    /**
+     * Opens the setting the screen was started for, at most once. While the fragment is not
+     * resumed the request is kept, and the reload in the next onResume brings it back here.
+     */
+    private void openFocusedSetting() {
+        if (!isResumed()) {
+            return;
+        }
+
+        // Reset before acting, so later deliveries of the user info do not open it again.
+        final int settingType = focusedSettingType;
+        focusedSettingType = 0;
 
         // 1 city, 2 relationship, 3 gender, 4 birthday, 5 email
-        switch (focusedSettingType) {
+        switch (settingType) {
             case 1:
                 onClickCity();
                 break;
@@ -322,199 +547,6 @@
             default:
                 break;
         }
-        // Reset so the chosen picker opens only on the first resume and not each time the user
-        // comes back to the screen.
-        focusedSettingType = 0;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Saves unsaved text edits into the presenter before the screen goes to the background.
-        makeCurrentEditDataSnapshot();
-    }
-
-    @Override
-    public void onStop() {
-        presenter.detach();
-        EventBus.unregister(this);
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        SubscriptionUtils.unsubscribe(toolbarSubscription);
-    }
-
-    /**
-     * Each field is trimmed and sent, and empty text becomes null; for example "  Ann " becomes
-     * "Ann" and "" becomes null, but "   " is not empty to TextUtils, so it is sent as "" after
-     * trimming.
-     */
-    private void makeCurrentEditDataSnapshot() {
-        CharSequence firstName = firstNameEdit.getText();
-        presenter.setFirstName(TextUtils.isEmpty(firstName) ? null : firstName.toString().trim());
-        CharSequence lastName = lastNameEdit.getText();
-        presenter.setLastName(TextUtils.isEmpty(lastName) ? null : lastName.toString().trim());
-        CharSequence email = emailEdit.getText();
-        presenter.setEmail(TextUtils.isEmpty(email) ? null : email.toString().trim());
-        CharSequence liveIn = cityView.getText();
-        presenter.setLiveIn(TextUtils.isEmpty(liveIn) ? null : liveIn.toString().trim());
-    }
-
-    @Override
-    public void updatedCorrect() {
-        showSnackbar(R.string.info_updated);
-        // Reloads stored info so the fields show what was actually saved.
-        presenter.requestStoredUserInfo();
-    }
-
-    @Override
-    public void updatedError() {
-        showSnackbar(R.string.info_update_error);
-    }
-
-    /**
-     * May be called off the main thread, so the text is set through runOnUiThreadInternal and
-     * skipped when the bound view is already gone.
-     */
-    @Override
-    public void updateDate(final String birthday) {
-        runOnUiThreadInternal(new Runnable() {
-            @Override
-            public void run() {
-                if(birthdayEdit != null) {
-                    if (TextUtils.isEmpty(birthday)) {
-                        birthdayEdit.setText(getString(R.string.not_selected));
-                    } else {
-                        // If the stored string cannot be formatted the placeholder is shown
-                        // instead of a blank.
-                        String birthdayFormatted = DateHelper.getUserBirthdayString(getActivity(), birthday);
-                        birthdayEdit.setText(birthdayFormatted != null ? birthdayFormatted : getString(R.string.not_selected));
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateRelationship(final int relationshipResId) {
-        runOnUiThreadInternal(new Runnable() {
-            @Override
-            public void run() {
-                if(relationshipText != null) {
-                    // The value is a string resource id, not text.
-                    relationshipText.setText(relationshipResId);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateGender(final int genderResId) {
-        runOnUiThreadInternal(new Runnable() {
-            @Override
-            public void run() {
-                if(genderText != null) {
-                    genderText.setText(genderResId);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void namesError() {
-    }
-
-    /**
-     * Toggles toolbar action 0 and recomputes whether the verify label shows.
-     */
-    @Override
-    public void showSaveMenu(final boolean visible) {
-        runOnUiThreadInternal(new Runnable() {
-            @Override
-            public void run() {
-                if(veonToolbar != null) {
-                    veonToolbar.setActionsVisibility(0, visible ? View.VISIBLE : View.INVISIBLE);
-                    boolean emailVerifyVisible = (email == null || email.equals(emailEdit.getText().toString())) && !TextUtils.isEmpty(emailEdit.getText().toString());
-                    verifyEmailView.setVisibility(emailVerifyVisible ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void firstNameError(String error) {
-        setError(firstNameEditLayout, error);
-    }
-
-    @Override
-    public void lastNameError(String error) {
-        setError(lastNameEditLayout, error);
-    }
-
-    @Override
-    public void emailError(String error) {
-        setError(emailEditLayout, error);
-    }
-
-    /**
-     * If the stored birthday cannot be parsed the picker opens on today; the month is Calendar's
-     * zero-based value and is passed on unchanged, together with the current time.
-     */
-    @Override
-    public void onBirthdayReady(String birthday) {
-        Calendar cal = DateHelper.getDate(birthday);
-        long now = System.currentTimeMillis();
-        if (cal == null) {
-            cal = ViewHelper.getCalendarForUi();
-            cal.setTimeInMillis(now);
-        }
-
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-
-        // The picker is shown only when the activity is resumed, so a reply that arrives late does
-        // not open a dialog on a hidden screen.
-        ViewHelper.showIfResumed(DatePickerFragment.newInstance(year, month, day, now), getActivity(), DATE_PICKER_TAG);
-    }
-
-    /**
-     * Shared by the three field error callbacks; an empty or null error turns the error state off
-     * and sets an empty span, and a message is shown in the regular typeface.
-     */
-    private void setError(final TextInputLayout view, final String error){
-        runOnUiThreadInternal(new Runnable() {
-            @Override
-            public void run() {
-                Context appContext = getContext();
-                // The email layout being non-null is taken as the sign that views are still bound,
-                // and context must be non-null for the typeface lookup.
-                if(emailEditLayout != null && appContext != null) {
-                    final boolean isErrorEmpty = TextUtils.isEmpty(error);
-                    view.setErrorEnabled(!isErrorEmpty);
-                    view.setError(TypefaceHelper.getFontSpan(TextUtils.isEmpty(error) ? "" : error,
-                            TypefaceHelper.getRegularTypeface(appContext)));
-                }
-            }
-        });
-    }
-
-    /**
-     * A null item is ignored and the fields keep their current content.
-     */
-    @Override
-    public void userInfoReady(final UserItem userItem) {
-        if (userItem != null) {
-            runOnUiThreadInternal(new Runnable() {
-                @Override
-                public void run() {
-                    processUserInfo(userItem);
-                }
-            });
-        }
     }
 
     /**
